The class is called a loop benchmark, but nothing in it measures anything. The five empty loops run, but their running time is never taken. The only clock use compares millisecond wall-clock readings, which is too coarse for a ten-pass loop. I want a way to time each loop over a chosen number of repetitions and print the total and average time per loop. Invalid repetition counts should be rejected clearly.

Today the class has five loop methods: tightLoop, longLoop, shortLoop, pollLoop and emptyLoop. Each runs i from 0 to 9 with an empty body. There are also two clock checks that read System.currentTimeMillis() and print one of three messages. The header comment says outright that no timing is recorded anywhere. For a class called LoopBenchmark, that is the gap: the loops can be called, but there is no way to learn how long they take, so the class benchmarks nothing.

The clock checks suggest one approach: take currentTimeMillis before and after. That is the wrong tool. It is a wall clock, it can jump, and its resolution is a millisecond. A single ten-pass empty loop finishes far below that, so a before/after difference would almost always be 0. The existence of the "Time stood still!" branch hints at this. I want System.nanoTime() instead, which is meant for measuring elapsed intervals. I also want to run each loop many times and time the whole batch, so the measured span is long enough to mean something.

The work splits into two pieces. The first is a small helper, timeLoop(Runnable, int). It takes one loop as a Runnable, runs it the requested number of times between two nanoTime readings, and returns the difference. A Runnable lets all five loops go through one helper without repeating the timing code five times. The loop methods take no arguments and return void, so this::tightLoop and its siblings fit as method references. The second piece is runBenchmark(int), which pairs each loop with its name. For each loop it runs one untimed warm-up batch, so the first measurement is not dominated by class loading and first compilation. It then prints one line per loop with the total nanoseconds and the integer average per run.

For edge cases, a repetition count of 0 would make the average divide by zero, and a negative count makes no sense. So timeLoop throws IllegalArgumentException for anything below 1. Because runBenchmark always calls timeLoop before dividing, the division can never see 0. Integer division truncates the average, which is acceptable at nanosecond granularity. The existing methods keep their signatures and behaviour: the loops, the Date samplers, the throwing methods and the clock checks are untouched, and the new methods are additions, so nothing that calls this class today changes. The header comment becomes false, so it needs rewording to say the loops are now timed with nanoTime.

For example, runBenchmark(1000) prints five lines in the order tightLoop, longLoop, shortLoop, pollLoop, emptyLoop. Each has the form "name: T ns total, A ns per run", where A is T divided by 1000. Today there is no such output at all; the only clock-related output is one of the three fixed messages from checkClockDelta or checkClockTrend. Calling runBenchmark(0) throws IllegalArgumentException with the message "repetitions must be at least 1" from the warm-up call, before anything is printed.

A test should pin down three things. timeLoop with a valid count returns a non-negative value. timeLoop with 0 or a negative count throws. runBenchmark prints exactly five lines, each starting with the loop's name, in that order. A test should not assert specific timings, since those depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Prints a greeting, throws wrapped exceptions, returns current Dates, runs empty ten-pass loops
- * and compares clock readings, with no fields and no timing recorded anywhere.
+ * Prints a greeting, throws wrapped exceptions, returns current Dates, runs empty ten-pass loops,
+ * compares clock readings and times the loops with System.nanoTime(), printing the total and
+ * average nanoseconds per loop; it keeps no fields.
  */
 package com.misato.reader.samples;
 
@@ -40,6 +41,17 @@
     void pollLoop() { for (int i = 0; i < 10; i++) { } }
     void emptyLoop() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Runs the given loop the given number of times and returns the total elapsed time in
+     * nanoseconds, measured with the monotonic System.nanoTime() rather than the wall clock.
+     */
+    long timeLoop(Runnable loop, int repetitions) {
+        if (repetitions < 1) { throw new IllegalArgumentException("repetitions must be at least 1"); }
+        long start = System.nanoTime();
+        for (int r = 0; r < repetitions; r++) { loop.run(); }
+        return System.nanoTime() - start;
+    }
+
     void checkClockDelta() {
         long before = System.currentTimeMillis();
         // Exactly one message prints per call; the else runs only when the first re-read is not
@@ -54,4 +66,18 @@
         else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+
+    /**
+     * Times each of the five loops over the same number of repetitions, after one untimed
+     * warm-up batch, and prints one line per loop with its total and average nanoseconds.
+     */
+    void runBenchmark(int repetitions) {
+        String[] names = { "tightLoop", "longLoop", "shortLoop", "pollLoop", "emptyLoop" };
+        Runnable[] loops = { this::tightLoop, this::longLoop, this::shortLoop, this::pollLoop, this::emptyLoop };
+        for (int k = 0; k < loops.length; k++) {
+            timeLoop(loops[k], repetitions);
+            long total = timeLoop(loops[k], repetitions);
+            System.out.println(names[k] + ": " + total + " ns total, " + (total / repetitions) + " ns per run");
+        }
     }
+    }
